The list of users who like a club news item can lose its first page. If the footer asks for more while a pull-to-refresh is still running, the refresh is dropped and a later page is added instead, so the list starts in the wrong place or stays stale. The same happens when the very first load fails and the user then loads more. A failed refresh of a fully loaded list also turns loading more back on. A refresh should always run to its end, the first page should always come first, and a finished list should stay finished.

The screen has two sources of requests that share one subscription. Pulling down calls requestLikers(0), and the footer calls requestLikers(page + 1) through onLoading. requestLikers starts by unsubscribing whatever request is held, so the latest caller always wins. That is right when a refresh overtakes a footer load, because the refresh replaces the list anyway. It is wrong the other way round, and nothing in onLoading looks at whether a refresh is under way.

The first case is the opening of the screen. The field page is a plain int, so it is 0 before anything has arrived, which is also its value once page 0 has arrived. Suppose the refresh has asked for page 0 and the footer fires before the answer comes. Under the present lines onLoading computes 0 + 1, the request for page 0 is unsubscribed, and page 1 is fetched. Its onNext calls adapter.update(likers, false) and sets page to 1. The most recent likers never appear, and the next footer load asks for page 2.

Under the new lines the same sequence ends differently. onRefreshBegin sets refreshing to true before anything else, so onLoading returns at once and the request for page 0 survives. When it answers, page becomes 0 and adapter.update receives true. The next footer load then asks for page 1, which is the page that belongs there.

A failed first load gives the same skip without any race. onError leaves page at 0, so the next footer load asks for page 1 although page 0 was never shown. A guard on a running refresh does not help here, since the refresh is already over. What is missing is a way to tell "nothing shown" from "page 0 shown". I start page at NO_PAGE, which is -1, so page + 1 gives 0 in that state. The arithmetic in onLoading stays as it is, and the footer can fetch page 0 itself, even if it fires before the refresh begins.

The second weakness concerns a list that is already complete. onRefreshBegin enables the helper before the result is known. Take a short list where page 1 came back empty: page is 1 and loading more is off. The user pulls down and the request fails. Today loading more stays on, the old rows are still there, and the next footer load asks for page 2, beyond a page already known to be empty. I keep an endReached flag that only an arriving page changes, and after a failure I switch the helper off again if the flag is still set.

I consider leaving the helper disabled for the whole refresh instead of checking in onLoading. That would also stop the footer, but it changes when the footer is active, and I would have to check how the helper treats a load already in progress when it is disabled. Holding the call back in onLoading is safer. The helper believes it is loading, and the refresh outcome calls complete() or failure() on it in either case, exactly the calls it gets today. The order "settle first, then disable" is also the one onNext already uses, so I follow it in the failure path.

The header needs a matching rule. At present every outcome calls refreshLayout.refreshComplete(), even that of a footer load. That was needed while a footer load could take over from a refresh, since otherwise the header would spin forever. Once that takeover is impossible, only a refresh has to finish the header, and a footer result that lands while the user is pulling should leave it alone. So endRefresh() acts only when refreshing is set, and clears it.

The flag must not get stuck, because a stuck flag would block the footer for good. A refresh can end through onNext, through onError, or through a completion that carries no page. The last is probably rare for likerList, but calling endRefresh() from onCompleted covers it cheaply. After a normal onNext the flag is already false, so the call does nothing. A new pull unsubscribes the former request and sets the flag again, so the flag always describes the request that is currently held.

The order inside the success path deserves some care as well. Today complete() runs before page is assigned. If the helper reacts to complete() by asking for more straight away, onLoading would compute from the old page. I have not confirmed that it does so, but setting page and endReached before complete() removes the question. Everything else in that step keeps its meaning: an empty or null page disables loading, and adapter.update still receives pageNum == 0 as its second argument.

I move the two outcomes out of the anonymous Subscriber into pageLoaded and pageFailed. Each now holds a few related steps with a reason behind them, and they read better next to endRefresh and onLoading than nested inside the call chain. Both remain private. ClubActivityLauncher and ClubEntrances open this screen with an Intent, so neither is affected.

A refresh that overtakes a footer load keeps working as before. The footer request is unsubscribed, page 0 is requested, and its outcome settles the helper. If that refresh fails on a list that is not complete, page still points at the last page shown, so the footer continues from there with the old rows intact.

A test should drive the activity with a controllable source of pages. It should pin that onLoading during a refresh issues no request and that page 0 is delivered, that onLoading after a failed first load asks for page 0, and that a failed refresh after an empty page leaves the helper disabled. One more check is worthwhile: after a successful refresh of a formerly complete list, with a non-empty page 0, the footer asks for page 1 again.

@@ -25,9 +25,13 @@
 /**
  * 点赞列表: the users who liked the club news "club_id" (a news flow id, see
  * ClubActivityLauncher.showLikerList); "club_count" is the like count shown in the title. Pages come
- * from ClubPresenter.likerList; an empty page ends the paging.
+ * from ClubPresenter.likerList; an empty page ends the paging. A refresh may replace a running footer
+ * load, but a footer load never replaces a running refresh.
  */
 public class ClubLikerListActivity extends BaseActivity implements ILoadableView {
+
+    /** Value of page while no page has been shown, so that the page after it is page 0. */
+    private static final int NO_PAGE = -1;
 
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -36,7 +40,12 @@
     private Subscription subscription;
 
     private long flowId;
-    private int page;
+    /** The last page that arrived, or NO_PAGE. */
+    private int page = NO_PAGE;
+    /** Whether the last page that arrived was empty, i.e. the shown list is complete. */
+    private boolean endReached;
+    /** Whether the current request was started by the refresh header. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 loadingHelper.setEnabled(true);
                 requestLikers(0);
             }
@@ -76,6 +86,7 @@
         }, 100);
     }
 
+    /** Requests one page; a request that is still running is dropped. */
     private void requestLikers(final int pageNum) {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -85,30 +96,59 @@
                 .subscribe(new Subscriber<List<NewsLiker>>() {
                     @Override
                     public void onCompleted() {
+                        endRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.refreshComplete();
-                        loadingHelper.failure();
-                        ClubPresenter.handleException(e);
+                        pageFailed(e);
                     }
 
                     @Override
                     public void onNext(List<NewsLiker> likers) {
-                        refreshLayout.refreshComplete();
-                        loadingHelper.complete();
-                        page = pageNum;
-                        if (likers == null || likers.isEmpty()) {
-                            loadingHelper.setEnabled(false);
-                        }
-                        adapter.update(likers, pageNum == 0);
+                        pageLoaded(pageNum, likers);
                     }
                 });
     }
 
+    /** Shows a page that has arrived; page 0 replaces the list, later pages extend it. */
+    private void pageLoaded(int pageNum, List<NewsLiker> likers) {
+        endRefresh();
+        // Set before the helper is told, so that a follow-up load counts from this page.
+        page = pageNum;
+        endReached = likers == null || likers.isEmpty();
+        loadingHelper.complete();
+        if (endReached) {
+            loadingHelper.setEnabled(false);
+        }
+        adapter.update(likers, pageNum == 0);
+    }
+
+    /** Keeps the shown list and its paging position after a failed request. */
+    private void pageFailed(Throwable e) {
+        endRefresh();
+        loadingHelper.failure();
+        if (endReached) {
+            // The refresh enabled loading again, but the list still shown is complete.
+            loadingHelper.setEnabled(false);
+        }
+        ClubPresenter.handleException(e);
+    }
+
+    /** Finishes the refresh header if the current request belongs to it. */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onLoading() {
+        if (refreshing) {
+            // The outcome of the refresh settles the footer as well.
+            return;
+        }
         requestLikers(page + 1);
     }
 
